The medicines list cannot show anything. The group and child view methods only hand back the recycled view they are given, which is empty the first time a row is laid out, so the list has nothing to draw. Child lookup is also fragile: it compares the size of the child map with the group position. It can fail for headers that have children, and crash for headers without children or positions past the end. Headers and children should appear as readable rows, with a way to choose the text each row shows.

Today the adapter does its bookkeeping correctly for groups but never produces a row. getGroupView fetches a layout inflater, calls getGroup and throws the result away, then returns convertView. getChildView does the same with getChild. The list passes a null convertView whenever it has no recycled row, which is always true the first time. Both methods therefore hand back null, and the list cannot lay out or draw those rows. The unused inflater locals suggest row building was meant to happen here and never did.

The second weakness is in getChild, which the child row depends on. Its guard checks listDataChild.size() > groupPosition and lists.size() > groupPosition. The first comparison mixes two unrelated things: how many headers have entries in the map, and where a header sits in the list. Take headers [A, B, C] and a map holding only C → [c1, c2]. getChildrenCount(2) correctly reports 2. But getChild(2, 0) compares map size 1 with position 2, fails the guard and returns null, so the first child of C is lost. getChild(0, 0) passes both guards. It then calls get(A) on the map, gets null, and calls get(0) on that null, which throws. A childPosition past the end of a real list throws from the list's own get. Once getChildView actually renders, any of these will either show a blank row or crash.

I want getChild to agree with getChildrenCount, which already does the right lookup: from group position to header to child list, with a missing list counting as zero. If getChild first checks that childPosition lies between zero and getChildrenCount(groupPosition), every path left over is safe. The header exists, the map is non-null, the child list exists and the index is in range, so the direct lookup can no longer fail. With the example above, getChild(2, 0) gives c1, getChild(0, 0) gives null, and getChild(2, 5) gives null instead of throwing. This matches how getGroup already returns null rather than throwing, so the two accessors behave alike. I will reword the getChild comment to describe the new bounds.

For rows, the file suggests inflating a layout resource through the inflater it already creates. But this file has no layout resources or resource class to refer to. Inventing layout names would tie the adapter to files I cannot be sure exist. So I will build the rows in code from plain TextViews, which need only the platform. The row is a TextView with a minimum touch height and vertically centred text. Group rows are bold at a slightly larger size. Their left padding leaves room for the list's expand indicator. Child rows are normal weight and indented further so they read as nested. Sizes go through TypedValue.applyDimension, so they scale with the device density rather than being raw pixels.

Recycling should keep working. When convertView is already a TextView I reuse it; otherwise I create one. The list keeps separate recycle pools for group and child rows, so a group row probably never comes back as a child. I still reapply typeface, text size and padding on every call so that the styling can never depend on that. Both view methods then only obtain a row, set its text and return it, never null.

What the row says is the open question. This file uses no accessors on the model, so I cannot pick a name or dosage field from here. I will add a small public interface with one method for group text and one for child text, plus a setter that callers use by name. The default implementation shows String.valueOf of the model. That is the model's own string form, which is exactly what callers get until they supply something better. The default returns null for a null model, and TextView treats null text as empty. A group past the end, or a child getChild rejects, therefore shows a blank row instead of the word "null". The setter falls back to the default when passed null, so the field is never null and the view methods need no extra guard. It also calls notifyDataSetChanged, so rows already on screen pick up the new labels at once.

A lambda-based label function would be shorter. I prefer an explicit interface with an anonymous default because nothing in the file relies on newer language features, and the interface documents which text goes where.

The imports need TextView, Gravity, Typeface and TypedValue. The existing LayoutInflater import and the public lists field stay as they are. The constructor signature is unchanged, so existing callers build the adapter exactly as before. getGroupCount, getChildrenCount, getGroup, the ids, hasStableIds and isChildSelectable keep their current behaviour. Callers will notice three differences. The view methods return real rows. getChild returns null instead of throwing for missing lists or out-of-range children, and it finds children it used to miss. There is also a new setter for row text.

One edge case remains. A negative group position still reaches lists.get through getChildrenCount and throws, as it did before. The list never asks for negative positions, so I leave that alone rather than widen the change.

A test should pin down the getChild cases from the example: headers [A, B, C], a map with only C → [c1, c2], then getChild(2, 0) is c1, getChild(2, 1) is c2, getChild(2, 2) is null, and getChild(0, 0) is null. getGroupView and getChildView must return non-null TextViews when convertView is null. They must return the same instance when given one of their own rows. The text must come from a custom provider once it is set, and from the model's string form otherwise.

@@ -7,10 +7,14 @@
 package com.norsadex.connect2mydoctorpatient.Adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.TextView;
 
 import com.norsadex.connect2mydoctorpatient.Models.MedicineModel;
 
@@ -29,11 +33,46 @@
      */
     private HashMap<MedicineModel, List<MedicineModel>> listDataChild;
 
+    /**
+     * Supplies the text shown for a header row and for a child row.
+     */
+    public interface LabelProvider {
+        CharSequence getGroupLabel(MedicineModel group);
+
+        CharSequence getChildLabel(MedicineModel child);
+    }
+
+    /**
+     * Shows the model's own string form; a null model gives an empty row.
+     */
+    private static final LabelProvider DEFAULT_LABELS = new LabelProvider() {
+        @Override
+        public CharSequence getGroupLabel(MedicineModel group) {
+            return group != null ? String.valueOf(group) : null;
+        }
+
+        @Override
+        public CharSequence getChildLabel(MedicineModel child) {
+            return child != null ? String.valueOf(child) : null;
+        }
+    };
+
+    private LabelProvider labelProvider = DEFAULT_LABELS;
+
     public MedicinesAdapter(Activity context, List<MedicineModel> listDataHeader,
                             HashMap<MedicineModel, List<MedicineModel>> listDataChild) {
         this.context = context;
         this.lists = listDataHeader;
         this.listDataChild = listDataChild;
+    }
+
+    /**
+     * Replaces the text shown for rows; null restores the default, which shows the model's own
+     * string form. Rows already on screen are refreshed.
+     */
+    public void setLabelProvider(LabelProvider labelProvider) {
+        this.labelProvider = labelProvider != null ? labelProvider : DEFAULT_LABELS;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +103,12 @@
 
     @Override
     public MedicineModel getChild(int groupPosition, int childPosition) {
-        // When both guards pass, the child list for the header is indexed by childPosition;
-        // otherwise the result is null.
-        return listDataChild != null && listDataChild.size() > groupPosition && lists.size() > groupPosition ? this.listDataChild.get(this.lists.get(groupPosition)).get(childPosition) : null;
+        // The child list for the header is indexed by childPosition; a header without a child
+        // list, or a childPosition outside that list, gives null.
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return this.listDataChild.get(this.lists.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -89,19 +131,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        getGroup(groupPosition);
-        return convertView;
+        TextView row = obtainRow(convertView, true);
+        row.setText(labelProvider.getGroupLabel(getGroup(groupPosition)));
+        return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        final MedicineModel myArmySubCityDirModelPojo = (MedicineModel) getChild(
-                groupPosition, childPosition);
-
-        return convertView;
+        final MedicineModel myArmySubCityDirModelPojo = getChild(groupPosition, childPosition);
+        TextView row = obtainRow(convertView, false);
+        row.setText(labelProvider.getChildLabel(myArmySubCityDirModelPojo));
+        return row;
     }
 
     @Override
@@ -110,4 +151,28 @@
         return true;
     }
 
+    /**
+     * Reuses convertView when it is a TextView, otherwise builds a new row. Group rows are bold
+     * and leave room for the expand indicator; child rows are indented further.
+     */
+    private TextView obtainRow(View convertView, boolean isGroup) {
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            row = new TextView(context);
+            row.setMinHeight(dp(48));
+            row.setGravity(Gravity.CENTER_VERTICAL);
+        }
+        row.setTypeface(null, isGroup ? Typeface.BOLD : Typeface.NORMAL);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, isGroup ? 16 : 14);
+        row.setPadding(dp(isGroup ? 40 : 56), dp(12), dp(16), dp(12));
+        return row;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
